Scripts can only reach top-level tags through "nbt:" ids. Data that lives inside a nested compound, such as the `Lock` under `BlockEntityTag` or the `Color` in `display`, cannot be set, read, tested or removed on its own. Today "nbt:BlockEntityTag.Lock" just creates a top-level key whose name contains a dot. Dotted "nbt:" ids should instead walk into nested compounds, creating missing ones on write. A path that runs into a non-compound value should be rejected on write and treated as absent on read. Plain "nbt:Name" ids and every other id should behave exactly as they do now.

Today an "nbt:" id is treated as a single opaque key. `key()` strips the four-character prefix and returns the rest, and `apply`, `get` and `remove` use that string directly on the stack's root tag through `method_10566`, `method_10580` and `method_10551`. So "nbt:BlockEntityTag.Lock" with the raw text "\"key\"" stores a string tag under a root key literally called "BlockEntityTag.Lock". The game never looks there, and the only way to change a nested value is to rewrite the whole parent compound. For `display` that means clobbering the name and lore this class manages separately.

What I want is for a dot inside an "nbt:" id to mean "descend into this compound". "nbt:display.Color" should then read or write the `Color` entry inside `display`, and "nbt:BlockEntityTag.Lock" should end up as {BlockEntityTag:{Lock:"key"}}. A single-segment id like "nbt:Foo" keeps taking the existing `key()` route unchanged. I only switch to path handling when the id starts with "nbt:" and contains a dot. That keeps odd cases like a bare "nbt:" behaving as before, since it still writes under the empty key. The KEYS lookup and the custom_data, custom_name and lore branches are untouched.

I add two private helpers next to `key()`. The first, `path(id)`, returns null for anything that is not a dotted "nbt:" id. Otherwise it splits the remainder on dots, with a negative limit so that trailing empty segments survive the split. It rejects any empty segment with an IllegalArgumentException. "nbt:a..b", "nbt:.a" and "nbt:a." are almost certainly typos, and silently writing under an empty key would hide them. The exception type matches the other validation failures here.

The second helper, `parent(stack, path, create)`, walks every segment except the last and returns the compound that should hold the leaf. When an intermediate value is a compound it descends. When it is missing, create mode puts a fresh `class_2487` there, and read mode returns null. When it exists but is not a compound, create mode throws and read mode returns null. In create mode it starts from `method_7948()`, so the root tag is created if needed. In read mode it starts from `method_7969()`, and the loop condition stops on a null root, so a stack without a tag simply yields null.

The header comment on `apply` promises that unparsable text throws before anything is written. The new path code respects that. `parse(raw)` still runs first, before any path handling. For the walk itself, the only way to create something is a missing segment, and once one segment is missing every deeper segment is missing too. So the non-compound throw can only fire before the walk has created anything. `method_7948()` creating an empty root cannot precede that throw either: if the root was absent, nothing below it exists to be a non-compound. I considered a separate validation pass before writing, but that ordering makes it unnecessary.

I also considered reusing `method_7911`, which the custom_name branch uses to get or create the "display" compound. It only works one level below the root, so it cannot serve arbitrary depth. Walking with `method_10580` and `instanceof class_2487` covers any depth and gives the non-compound check for free. Another option was an NBT path parser supporting indices and quoting. That is far more than this mapping layer needs, and it would change how raw text is interpreted rather than just how ids are resolved.

In `apply`, the dotted case sits just before the `key(id)` line. It computes the path, then calls `parent(stack, path, true)` and puts the parsed value under the last segment. Create mode never hands back null, because it starts from a non-null root and only ever descends into or creates compounds. In `get`, the dotted case returns null when the parent is missing and otherwise returns the leaf. `getComponent` and `hasComponent` pick this up automatically, since both go through `get`. In `remove`, the final else branch now removes the leaf from the resolved parent when there is one and does nothing otherwise. This mirrors how the display branch quietly ignores a missing `display` compound.

Take a stack with no tag and `apply(stack, "nbt:display.Color", "16711680")`. The raw text has no colon and is not bracketed, so it parses as SNBT to an int. Today that int lands under the root key "display.Color" and the item stays undyed. With the new lines, the root tag gets a `display` compound holding Color 16711680, and `getComponent(stack, "nbt:display.Color")` returns "16711680". Now take a stack whose tag has Damage as an int, and call `apply(stack, "nbt:Damage.x", "1")`. Today this writes a root key "Damage.x". With the new lines it throws, because Damage is not a compound. `hasComponent(stack, "nbt:Damage.x")` returns false, and `remove` does nothing.

One edge remains. Removing the last leaf leaves an empty intermediate compound behind, so removing "nbt:BlockEntityTag.Lock" leaves an empty BlockEntityTag. I do not prune it. Pruning would also remove compounds the user created deliberately, and an empty compound is harmless to the game here. `getComponentIds` still only lists custom_data, KEYS entries and the display names, so dotted paths are not enumerated. That matches its existing comment about "nbt:" keys, which stays true, and the `custom_data` view already exposes the nested contents.

Callers are unaffected by this. `ItemModel` passes ids straight through to `apply`, `getComponent`, `hasComponent` and `remove`, so scripts gain the dotted form without other changes there. The render test only uses "item_model", which goes through KEYS as before. `MODEL_KEY` is still written at the root under the same name, so `LegacyModels` reads it as it does now.

The comments need mending where they become false. The file header says "nbt:" ids name a raw tag key, and I extend that to mention dotted paths. The comment before `key(id)` in `apply` says every other id goes under its mapped key or the raw tag name, which now holds only for single-segment "nbt:" ids. The comment in `get` says every id outside the special cases resolves through `key()`, and that needs the same caveat.

Tests should pin down a few behaviours:
- A dotted write creates the intermediate compounds, and a second dotted write into the same parent keeps the first leaf.
- A dotted `getComponent` returns the leaf's SNBT.
- A dotted `remove` deletes only the leaf.
- Writing through a non-compound intermediate throws and leaves the tag unchanged.
- An empty segment throws.
- A single-segment "nbt:Foo" still round-trips under the root key "Foo".

@@ -1,7 +1,8 @@
 /*
  * Maps component-style ids onto a stack's legacy tag data. custom_data stands for the whole tag,
  * custom_name and lore live in the "display" compound, a fixed set of names map to legacy keys,
- * and "nbt:" ids name a raw tag key. apply parses raw text and writes it, while get, getComponent,
+ * and "nbt:" ids name a raw tag key, or a dotted path such as "nbt:BlockEntityTag.Lock" that
+ * reaches into nested compounds. apply parses raw text and writes it, while get, getComponent,
  * hasComponent and remove read or delete the same places. The MODEL_KEY entry is carried over when
  * custom_data is replaced or removed, and it is hidden when custom_data is read.
  */
@@ -55,6 +56,52 @@
                     + " is unavailable on 1.20.1; use a supported legacy mapping or nbt:TagName.");
         }
         return key;
+    }
+
+    /**
+     * A dotted "nbt:" id such as "nbt:BlockEntityTag.Lock" gives its segments, here
+     * ["BlockEntityTag", "Lock"]. Every other id, including an undotted "nbt:Foo", gives null and
+     * keeps going through key(). Empty segments, as in "nbt:a..b", are rejected.
+     */
+    private static String[] path(String id) {
+        if (!id.startsWith("nbt:") || !id.contains(".")) {
+            return null;
+        }
+        String[] parts = id.substring(4).split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Tag path " + id + " has an empty segment.");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Walks every segment but the last and returns the compound that holds the leaf. With create
+     * set, missing compounds are added and a non-compound segment throws; a missing segment means
+     * all deeper ones are missing too, so the throw always comes before anything is added. Without
+     * create, a missing tag or a missing or non-compound segment gives null.
+     */
+    private static class_2487 parent(class_1799 stack, String[] path, boolean create) {
+        class_2487 current = create ? stack.method_7948() : stack.method_7969();
+        for (int i = 0; i < path.length - 1 && current != null; i++) {
+            class_2520 next = current.method_10580(path[i]);
+            if (next instanceof class_2487 compound) {
+                current = compound;
+            } else if (next != null) {
+                if (create) {
+                    throw new IllegalArgumentException("Tag path segment " + path[i] + " is not a compound.");
+                }
+                current = null;
+            } else if (create) {
+                class_2487 child = new class_2487();
+                current.method_10566(path[i], child);
+                current = child;
+            } else {
+                current = null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -97,8 +144,14 @@
             }
             return stack;
         }
-        // Every other id is written under its mapped key, or under the raw tag name for "nbt:"
-        // ids. The key is worked out first, so an unknown id leaves the stack without a tag.
+        // Dotted "nbt:" ids write into nested compounds, adding any that are missing on the way.
+        String[] path = path(id);
+        if (path != null) {
+            parent(stack, path, true).method_10566(path[path.length - 1], value);
+            return stack;
+        }
+        // Every other id is written under its mapped key, or under the raw tag name for undotted
+        // "nbt:" ids. The key is worked out first, so an unknown id leaves the stack without a tag.
         String key = key(id);
         stack.method_7948().method_10566(key, value);
         return stack;
@@ -131,8 +184,14 @@
             class_2487 display = stack.method_7941("display");
             return display == null ? null : display.method_10580(name.equals("lore") ? "Lore" : "Name");
         }
-        // Ids outside the special cases resolve through key(), so an unsupported id throws even on
-        // a read.
+        // A dotted "nbt:" id reads its leaf, and a missing or non-compound segment reads as null.
+        String[] path = path(id);
+        if (path != null) {
+            class_2487 holder = parent(stack, path, false);
+            return holder == null ? null : holder.method_10580(path[path.length - 1]);
+        }
+        // Other ids outside the special cases resolve through key(), so an unsupported id throws
+        // even on a read.
         return stack.method_7969().method_10580(key(id));
     }
 
@@ -154,7 +213,16 @@
                 display.method_10551(name.equals("lore") ? "Lore" : "Name");
             }
         } else {
-            stack.method_7969().method_10551(key(id));
+            String[] path = path(id);
+            if (path == null) {
+                stack.method_7969().method_10551(key(id));
+            } else {
+                // Only the leaf is removed; emptied parent compounds are left in place.
+                class_2487 holder = parent(stack, path, false);
+                if (holder != null) {
+                    holder.method_10551(path[path.length - 1]);
+                }
+            }
         }
     }
 
